Every timing check takes its stamp and reads the clock again straight away, so it can only ever report on the instant of its own call. A caller who wants to know whether the clock moved while some work ran has no way to ask. Let checkTiming also accept a moment taken earlier, either as milliseconds or as a Date, and print the usual three messages about it. Every timing check, old and new, should also base its message on one clock reading after the stamp, so that a message never mixes two moments. The existing no-argument calls and message texts stay.

The timing checks all share one shape. Each stores System.currentTimeMillis in a local called hourStamp, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise says that time is moving forward. Nothing runs between the stamp and the first comparison, so the span under test is only the gap between neighbouring statements.

That makes the checks close to useless for anyone with real work to measure. The stamp is a local variable and the methods take no arguments, so a caller cannot say "this is when I started". The header comment says the class also hands out Date objects for the moment of the call, yet no timing check accepts one. The missing piece is an earlier moment supplied from outside.

There is a second weakness in the same lines, and it matters more once the span grows. The two conditions each read the clock for themselves. The comment in checkTiming admits this: a tick between the comparisons sends control to else even when the first reading matched. So the printed message can rest on two different moments, and neither of them alone need justify it.

A concrete case shows it. Take a stamp of 3000, a first reading of 3000, and then a clock set back so that the second reading is 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward". Neither reading is above the stamp, so that message is plainly wrong. With one reading of 3000 the result is "Time stood still!", which is correct for the moment examined.

The milder case is a stamp of 2000 with readings of 2000 and then 2001. Today that prints the forward message, because the equality test sees 2001. With a single reading of 2000 it prints "Time stood still!". This is a visible change for existing calls that happen to straddle a tick, which is why the task asks for the single reading openly. When the clock gives the same value to both present comparisons, the message is the same as before.

For the new input I choose overloads of checkTiming. The name already says what happens, the three messages carry over, and the no-argument form keeps its signature, so a call written today still compiles. The version taking a long holds the comparison itself. The version taking a Date converts with getTime and passes the result on, so there is no second set of rules to keep in step.

I consider giving each of the other checks its own stamp-taking version and decide against it. sampleTiming, verifyTiming, compareTimingAgain, inspectTiming, compareTiming and testTiming have the same comparison and the same texts, so six more entry points would offer nothing new. What they do need is the single reading, and the simplest way to give it to them is to have each pass its own stamp to checkTiming.

The alternative is to leave those bodies in place and add a saved reading to each. That fixes the mixed moments too, but leaves seven copies of one rule, and the next adjustment to it would have to be made seven times. The header currently states that no method calls another, which reads to me as a description and not as a rule worth protecting. It does become false, so the header has to say that the timing checks share one comparison.

Order of evaluation matters in the no-argument form. Java evaluates the argument before it enters the called method, so System.currentTimeMillis in the call is the stamp and the reading inside comes later. That keeps today's sequence of stamp first and comparison afterwards, and a reading below the stamp still means that the clock went back in between.

A supplied stamp opens up values that could hardly occur before. A stamp ahead of the clock, whether from a clock set back or simply a future moment, takes the first branch and prints "Time travelling, woo hoo!". I think that is the honest answer to the comparison, so I describe it in the method comment and do not reject it. A negative stamp is a moment before the epoch and needs no special treatment, since the comparison is on plain long values and involves no subtraction that could overflow.

For the Date form, the object is only read, so the caller's instance is left as it was. A null Date fails with a NullPointerException at getTime, which I leave alone, because there is no sensible moment to put in its place. The existing timing checks have no parameters, so the two new signatures cannot make a present call ambiguous. If a subclass somewhere already declares a method with one of these signatures, it would now override; that is unlikely, but it still has to be checked.

Several comments have to follow the behaviour. The remarks in checkTiming about each condition taking a new reading, and about the tick between them, no longer hold. The worked examples on compareTimingAgain and testTiming speak of reads of 3001 and 3001, and of 2000 and 2000; each should now mention one reading. The remark that the clock can be set back remains true and stays beside the first condition.

A test should capture System.out and pin the ends that do not depend on luck. A stamp of 0 passed to checkTiming must print "Ok, time still moving forward" on any sanely set clock, and Long.MAX_VALUE must print "Time travelling, woo hoo!". The same pair as new Date(0) and new Date(Long.MAX_VALUE) covers the conversion. At present there is no way to express any of these inputs.

The equal case is harder, because the clock cannot be fixed from outside. A test can assert that each no-argument check prints exactly one line and that the line is one of the three known texts. I would not add a replaceable clock just for that: the class has no fields according to its header, and an injected time source would bring in state for the sake of one branch.

@@ -1,10 +1,11 @@
 /*
- * Gathers standalone helpers in a plain class with no fields. Timing checks read
- * System.currentTimeMillis once as a stamp, then compare fresh readings against it and print one
- * of three messages. Date methods return a new Date for the moment of the call, raise methods
- * always end by throwing a RuntimeException that wraps a checked Exception, and static greet
- * methods print Hello. The remaining methods run empty ten-step loops. No method calls another,
- * and none keeps state between calls.
+ * Gathers standalone helpers in a plain class with no fields. Timing checks compare one fresh
+ * reading of System.currentTimeMillis against a stamp and print one of three messages. The stamp is
+ * taken at the start of the call, or handed to checkTiming by a caller who took it earlier. Date
+ * methods return a new Date for the moment of the call, raise methods always end by throwing a
+ * RuntimeException that wraps a checked Exception, and static greet methods print Hello. The
+ * remaining methods run empty ten-step loops. Only the timing checks call another method of this
+ * class, as they share one comparison, and no method keeps state between calls.
  */
 package com.norvetra.datlight.fvjmyh7;
 
@@ -55,16 +56,36 @@
 }
 	
 void checkTiming(){
-    // The conditions below each take a new reading instead of comparing against one saved second
-    // value.
-    long hourStamp = System.currentTimeMillis();
+    // The argument is evaluated before the call, so the stamp is always taken ahead of the reading
+    // it is compared with.
+    checkTiming(System.currentTimeMillis());
+}
+
+/**
+ * Runs the check against a moment held as a Date, such as one that stampNow returned earlier.
+ *
+ * @param earlier the moment to compare the clock with; it is only read, never changed
+ */
+void checkTiming(Date earlier){
+    checkTiming(earlier.getTime());
+}
+
+/**
+ * Runs the check against a stamp the caller took earlier, so the message covers whatever ran in
+ * between. A stamp that lies ahead of the clock counts as time travelling. All other timing checks
+ * end up here.
+ *
+ * @param hourStamp milliseconds since the epoch, as System.currentTimeMillis returns them
+ */
+void checkTiming(long hourStamp){
+    // One reading serves both conditions, so the message always describes a single moment.
+    long nowStamp = System.currentTimeMillis();
     // The system clock can be set back, so a reading below the stamp is possible and lands here.
-    if(System.currentTimeMillis() < hourStamp){
+    if(nowStamp < hourStamp){
         System.out.println("Time travelling, woo hoo!");
 
-    } else if(System.currentTimeMillis() == hourStamp){
-        // The second reading must still equal the stamp. A tick between the two comparisons sends
-        // control to else even when the first read matched.
+    } else if(nowStamp == hourStamp){
+        // Work that finishes within the millisecond of the stamp lands here as well.
         System.out.println("Time stood still!");
 
     } else {
@@ -171,16 +192,7 @@
  * Same three-way check as checkTiming; readings are local, so successive calls share nothing.
  */
 void sampleTiming(){
-    long hourStamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < hourStamp){
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == hourStamp){
-        System.out.println("Time stood still!");
-
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTiming(System.currentTimeMillis());
 }
 
 Date recentStamp(){
@@ -195,33 +207,14 @@
 }
 	
 void verifyTiming(){
-    long hourStamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < hourStamp){
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == hourStamp){
-        System.out.println("Time stood still!");
-
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-/**
- * For example, a stamp of 3000 followed by reads of 3001 and 3001 skips both conditions and prints
- * that time moves forward.
+    checkTiming(System.currentTimeMillis());
+}
+
+/**
+ * For example, a stamp of 3000 followed by a reading of 3001 prints that time moves forward.
  */
 void compareTimingAgain(){
-    long hourStamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < hourStamp){
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == hourStamp){
-        System.out.println("Time stood still!");
-
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTiming(System.currentTimeMillis());
 }
 	
 void raiseSlip(){
@@ -247,16 +240,7 @@
 }
 	
 void inspectTiming(){
-    long hourStamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < hourStamp){
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == hourStamp){
-        System.out.println("Time stood still!");
-
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTiming(System.currentTimeMillis());
 }
 
 Date currentStamp(){
@@ -268,16 +252,7 @@
 }
 	
 void compareTiming(){
-    long hourStamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < hourStamp){
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == hourStamp){
-        System.out.println("Time stood still!");
-
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTiming(System.currentTimeMillis());
 }
 
 Date presentDate(){
@@ -307,19 +282,10 @@
     }
     
 /**
- * For example, a stamp of 2000 followed by reads of 2000 and 2000 prints that time stood still.
+ * For example, a stamp of 2000 followed by a reading of 2000 prints that time stood still.
  */
 void testTiming(){
-    long hourStamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < hourStamp){
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == hourStamp){
-        System.out.println("Time stood still!");
-
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkTiming(System.currentTimeMillis());
 }
 
 /**
